The sync diff list does not say what it leaves out. Changes that cannot be read are dropped while the rest is published as a success, and recycle and GUID confirmations are skipped silently. The screen therefore cannot tell a full list from a partial one, or "nothing changed" from "nothing to offer here".

Alongside each published list or read failure, observers should be able to learn how many changes were found, listed and held back, and which errors stopped the others from being read. After a failed resolve, no old figures should remain. The existing results must stay as they are.

The loop sorts each change from `RFlibSync` into one of three outcomes. It goes into `items`, it is ignored because its action is one of 66, 68, 67, 34, 36, 35 or 18, or reading it throws and the exception lands in `sibError`. Only the first outcome reaches an observer in every case. The ignored actions hit an empty branch, and `sibError` holds a single `Throwable` that each later failure overwrites.

The publishing step then loses more. It reports a failure only when `items` is empty and there was an error, so one readable change is enough to turn any number of failed reads into a plain success. That rule is deliberate, as the comment above it says, and showing the readable changes is better than showing none. What is missing is a way to say that the list is partial.

Take a count of 4, where the first change has action 66, the second and fourth have action 5, and the third throws. Today the observer gets a success with two items and nothing else, and the exception only goes to the log. With the new code it gets the same success with the same two items, and `summary` holds `listed` 2, `hidden` 1 and one entry in `errors`, so `total` is 4 and `isComplete` is false.

Now take a count of 2 with actions 66 and 18. Today this gives a success with an empty list, exactly like a count of 0. The result stays an empty success, but `summary` now gives `hidden` 2 and `total` 2, whereas a count of 0 gives zeros throughout. A screen can then word the two cases differently.

The obvious alternative is to put this information into `result` itself, either by turning a partial read into a failure or by wrapping the list in a richer type. Both would break existing users. The Java fragment passes each value to `itemsOf` and `errorOf` and chooses between the list and an error message from what they return. A failure for a partial read would take a usable list away from it, and a new payload type would break the cast inside `itemsOf`. A second `LiveData` beside `result` leaves that path alone and can be adopted when the screen is ready for it.

Two `LiveData` objects raise the question of order. Both values are set in the same `withContext(Dispatchers.Main)` block, with `mutableSummary` first. `setValue` notifies active observers immediately, so an observer of `result` that takes `summary.value` gets the figures for the list it has just received. The reverse does not hold, because an observer of `summary` may still find the previous `result`, so the property's comment states which direction is safe.

A failed resolve also publishes to `result`, and that value does not come from reading the list. If `summary` kept its old contents there, a `DirectionError` would sit next to counts from an earlier read. I therefore set it to null just before the `DirectionError` is published, which makes the type nullable. Null then means that the current result has no read behind it, which also covers the time before the first read finishes. After a successful resolve I expect a fresh read to replace both values, so nothing extra should be needed there.

I keep every error in a list instead of only counting failures. The screen may want to show a cause, and the list size already gives the number of unread changes. The failure result still carries the last error, now through `errors.last()`, so `errorOf` returns the same exception as before. For a count of 2 with one action 34 and one throwing read, the result is a failure with that exception both before and after, and `summary` shows `hidden` 1 and one error.

`total` is computed from the three parts and not passed in. Each pass of the loop adds to exactly one part, because the counter increment and `items.add` are the last steps of the `try` block and a throw before them goes to `errors`. The sum therefore matches the reported count and cannot contradict the other figures. I do not split `hidden` into recycle and GUID confirmations, because the `when` branch treats the seven codes as one group and does not say which code belongs to which kind.

The call to `syncPairAdapterGetCount` stays outside the `try`. If it throws, there is no set of changes to account for, and how to report that is a separate decision. The publishing code does get a little simpler, since the outcome is chosen first and there is one switch to the main thread where there were two. The comment on the success rule should also mention the summary, and the one about keeping only the last error needs rewording to stay true.

Tests should pin down the mixed case of 4 changes, the all-hidden case against a count of 0, and a read where two changes throw, checking that both errors are kept in order and that the failure carries the second. Another test should read `summary.value` from inside a `result` observer to fix the order of the two assignments. A last one should make `resolveConflicts` throw after a good read and expect a `DirectionError` together with a null `summary`.

@@ -23,6 +23,15 @@
     val result: LiveData<Result<List<SyncConfirmData>>>
         get() = mutableResult
 
+    private val mutableSummary = MutableLiveData<DiffSummary?>()
+
+    /**
+     * What the read behind [result] found and left out, null when [result] does not come from a
+     * read. It is set just before [result], so an observer of [result] can take the value here.
+     */
+    val summary: LiveData<DiffSummary?>
+        get() = mutableSummary
+
     /**
      * Get list with available changes between remote and local storage, which can be resolved
      * using the API
@@ -32,36 +41,37 @@
         if (syncJob?.isCancelled == false && syncJob?.isCompleted != true) return
         syncJob = viewModelScope.launch(Dispatchers.IO) {
             val items = arrayListOf<SyncConfirmData>()
-            var sibError: Throwable? = null
+            val errors = arrayListOf<Throwable>()
+            var hidden = 0
             val count = RFlibSync.syncPairAdapterGetCount()
             AppLogger.logVerbose(SyncDiffApiViewModel::class.java.simpleName, "Count of changes $count")
             for (i in 0 until count) {
                 try {
                     val syncConfirmData = RFlibSync.syncPairAdapterGetItem(i)
                     AppLogger.logVerbose(SyncDiffApiViewModel::class.java.simpleName, "Sync confirm data ${syncConfirmData.objectName}")
-                    // Recycle and GUID confirmations are not offered for resolving
+                    // Recycle and GUID confirmations are not offered for resolving, only counted
                     when (syncConfirmData.action) {
-                        66, 68, 67, 34, 36, 35, 18 -> {}
+                        66, 68, 67, 34, 36, 35, 18 -> hidden++
                         else -> items.add(syncConfirmData)
                     }
                 } catch (e: Throwable) {
-                    // A failing item does not stop the loop, and only the last error is kept.
-                    sibError = e
+                    // A failing item does not stop the loop, and every error goes to the summary.
+                    errors.add(e)
                     Logger6.logErrorDetail(SyncDiffApiViewModel::class.java.simpleName, e)
                 }
             }
 
-            // Failure is reported only when nothing was collected, so a partial list is still
-            // published as success.
-            if (items.isEmpty() && sibError != null) {
-                // LiveData value must be set on the main thread.
-                withContext(Dispatchers.Main) {
-                    mutableResult.value = Result.failure(sibError)
-                }
+            // Failure is reported only when nothing was collected, and carries the last error.
+            // A partial list is still published as success, the summary tells that it is partial.
+            val outcome: Result<List<SyncConfirmData>> = if (items.isEmpty() && errors.isNotEmpty()) {
+                Result.failure(errors.last())
             } else {
-                withContext(Dispatchers.Main) {
-                    mutableResult.value = Result.success(items)
-                }
+                Result.success(items)
+            }
+            // LiveData value must be set on the main thread.
+            withContext(Dispatchers.Main) {
+                mutableSummary.value = DiffSummary(items.size, hidden, errors)
+                mutableResult.value = outcome
             }
         }
     }
@@ -85,6 +95,8 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    // This result has no read behind it, so the figures of the last one go.
+                    mutableSummary.value = null
                     // The original exception is replaced by DirectionError.
                     mutableResult.value = Result.failure(DirectionError())
                 }
@@ -99,5 +111,26 @@
     /** For Java observers of [result]: the failure, null when it succeeded. */
     fun errorOf(result: Any?): Throwable? = (result as Result<*>).exceptionOrNull()
 
+    /**
+     * Account of one read of the diff list. Every change lands in exactly one of [listed],
+     * [hidden] and [errors].
+     */
+    class DiffSummary(
+        /** Number of changes in the published list. */
+        val listed: Int,
+        /** Number of recycle and GUID confirmations, which are not offered for resolving. */
+        val hidden: Int,
+        /** One error for each change that could not be read, in reading order. */
+        val errors: List<Throwable>
+    ) {
+        /** Number of all changes found, whether or not they could be read. */
+        val total: Int
+            get() = listed + hidden + errors.size
+
+        /** False when at least one change could not be read. */
+        val isComplete: Boolean
+            get() = errors.isEmpty()
+    }
+
     class DirectionError : SibErrorInfo()
 }
